A launched particle is only removed when it drifts out of its vertical bounds. How long that takes depends on its random motion and on the held mode, so an effect cannot promise that its particles are gone after a given number of frames. A particle that hovers near its start point can linger for a long time, and when it finally goes it simply vanishes. I want an optional life span per particle, counted in updates, with an optional fade-out over its last frames. Particles without a life span must behave exactly as they do today.

Right now `update` ends a particle in one way only. In both state 1 and state 2, after moving, it checks whether `position.yPos <= -size.yPos || position.yPos > floorY`. If so, it clears `alive`, sets `state` to -1 and returns true. Nothing else ever ends a launched particle. Its lifetime is whatever the random motion happens to produce.

That is the gap. In state 2 `launchSpin` draws `bounceVel` between -9 and 10. When it lands near zero and the particle is not held, `vy` is rebuilt each frame as `bounceVel` plus a jitter of -5 to 4. The particle then wanders around its start height until the walk carries it out. In state 1 the held mode bends the vertical motion and can also keep a particle inside its bounds longer than expected. An effect that owns a fixed array of these objects, such as the leaf effect with its fifteen `Spark` instances, cannot know when its slots will free up. The disappearance is also abrupt, since alpha just keeps cycling through `alphaTable` until the last frame.

I want an opt-in life span. The caller gives a maximum number of updates and a number of fade frames. A value of 0 for the maximum means no limit, and that is also the field default, so particles that never call the setter behave exactly as today. I'll store `maxLife`, `fadeFrames` and a running `age` next to `state`, since they belong to the same lifecycle. One setter, `setMaxLife(int maxLife, int fadeFrames)`, clamps both with `Math.max(0, ...)`, so negative values act like "off" instead of producing odd fade factors.

The counting and fading go into one private helper, `ageOut`, and both cases in `update` call it. I thought about copying the check into each case, as the bounds check already is. But the fade arithmetic would then live twice, and the two cases already differ subtly (state 2 reads `alphaTable[frameIndex / 2]`). A shared helper that runs after alpha has been set keeps the fade independent of how each state picks its alpha. When `maxLife` is 0 or less the helper returns false at once and does not even touch `age`, so the unlimited path is a single comparison.

The helper raises `age` and compares it with `maxLife`. When `age >= maxLife` it does what the bounds check does: `alive = false`, `state = -1`, and a return of true. The caller sees the same signal it already handles for a particle leaving the screen. Otherwise it computes `left = maxLife - age`. When `fadeFrames > 0` and `left < fadeFrames`, it multiplies `alpha` by `left / fadeFrames`. The multiplication scales whatever the table gave, so the pulsing pattern is kept and just dims toward zero.

I call the helper right before the existing bounds check in each case. If the life runs out, the update returns true without also running the bounds test. If both would fire on the same frame, the outcome is the same either way: dead, state -1, true. `age` has to start from zero on every launch, so `launch` (covering both type branches, which sit after its `alive = true;`) and `launchSpin` each reset it. I reset it at launch rather than when the particle dies, because a caller could relaunch a particle that is still alive, and the new flight should get a full life.

Here is an example with `setMaxLife(10, 4)`. Before the change, a particle hovering near its start point keeps returning false for as many frames as its random walk allows, with alpha cycling between 0.4 and 1.0 the whole time. After the change, updates 1 to 6 leave alpha as the table gives it. Update 7 has `left` 3 and scales alpha by 0.75, update 8 by 0.5 and update 9 by 0.25. Update 10 reaches `age >= maxLife`, so the particle is removed and `update` returns true. With `setMaxLife(10, 0)`, updates 1 to 9 are untouched and update 10 removes it. A particle that leaves its bounds at update 5 is still removed at update 5 by the existing check, whatever its life span.

On edge cases: `maxLife` of 1 removes the particle on its first update. That still counts as a valid flight, since the motion and alpha for that frame are already applied before the helper runs. A `fadeFrames` larger than `maxLife` simply starts the fade from the first update, because `left` is always below it. Calling `update` in state -1 does nothing, as before, because the helper sits inside the two cases.

Two comments have to follow the behaviour. The class header says `update` returns true once the particle leaves its bounds. The `state` field note says leaving the bounds sets it back to -1. Both now need to mention the life span as well. `release` still nulls `position` and `size`, and the new fields do not change that contract.

A test should pin down these points. With no life span set, a particle keeps the current return values frame by frame for a fixed random sequence. With `setMaxLife(10, 4)`, `update` returns true on exactly the tenth call, and `alive` and `state` are false and -1 afterwards. Alpha on calls 7 to 9 equals the table value times 0.75, 0.5 and 0.25. A second `launchSpin` after expiry starts counting from zero again. Negative arguments behave like zero.

@@ -4,8 +4,9 @@
  * size. setPosition must come after them, since it adds the stored width to x. launch (state 1,
  * 12-frame cycle) or launchSpin (state 2, 24-frame cycle) then fills in random motion values.
  * update returns true and clears alive once the particle falls below minus its height or rises
- * above floorY. hold and setHeld switch the held mode, which bends the vertical motion while it
- * lasts.
+ * above floorY, or, when setMaxLife gave it a life span, once it has used that span up; the
+ * last fade frames of the span dim its alpha toward zero. hold and setHeld switch the held mode,
+ * which bends the vertical motion while it lasts.
  */
 package com.b3u.gobobonuki.effects;
 
@@ -45,9 +46,15 @@
 	int variant;
 	/**
 	 * -1 means idle, so update does nothing; launch sets 1 and launchSpin sets 2, and leaving the
-	 * bounds sets it back to -1.
+	 * bounds, or running out of life when maxLife is set, sets it back to -1.
 	 */
 	int state = -1;
+	// 寿命(フレーム数、0なら無制限)
+	int maxLife;
+	// 寿命の終わりにフェードするフレーム数
+	int fadeFrames;
+	// 発射からの経過フレーム数
+	int age;
 	// X方向ベース移動量
 	int baseDx;
 	// 滞空の高さ補正値
@@ -95,6 +102,39 @@
 	 */
 	public void setHoldFrames(int holdFrames) {
 		this.holdFrames = holdFrames;
+	}
+
+	/**
+	 * Sets how many updates a launched particle may live before it is removed even inside its
+	 * bounds; 0, the default, keeps it alive until it leaves them. During the last fadeFrames
+	 * updates of its life the alpha from the table is scaled down toward zero. Negative values
+	 * count as 0.
+	 *
+	 * @param maxLife    寿命のフレーム数(0で無制限)
+	 * @param fadeFrames フェードするフレーム数
+	 */
+	public void setMaxLife(int maxLife, int fadeFrames) {
+		this.maxLife = Math.max(0, maxLife);
+		this.fadeFrames = Math.max(0, fadeFrames);
+	}
+
+	/**
+	 * Counts one update of life; when maxLife is used up it clears alive, sets state to -1 and
+	 * returns true, otherwise it dims alpha over the last fadeFrames updates.
+	 */
+	private boolean ageOut() {
+		if (maxLife <= 0) return false;
+		age++;
+		if (age >= maxLife) {
+			alive = false;
+			state = -1;
+			return true;
+		}
+		int left = maxLife - age;
+		if (fadeFrames > 0 && left < fadeFrames) {
+			alpha *= (float) left / fadeFrames;
+		}
+		return false;
 	}
 
 	/**
@@ -161,6 +201,8 @@
 				position.yPos += vy;
 				alpha = alphaTable[frameIndex];
 				angle = spin;
+				// 寿命で破棄
+				if (ageOut()) return true;
 				// 画面外で破棄
 				if (position.yPos <= -size.yPos || position.yPos > floorY) {
 					alive = false;
@@ -196,6 +238,8 @@
 					alpha = alphaTable[frameIndex / 2];
 					angle = spin;
 				}
+				// 寿命で破棄
+				if (ageOut()) return true;
 				//remove out off frame
 				if (position.yPos <= -size.yPos || position.yPos > floorY) {
 					alive = false;
@@ -209,6 +253,7 @@
 
 	public void launch() {
 		alive = true;
+		age = 0;
 		if (type == 1) {
 			state = 1;
 			floorY = (int) (position.yPos + size.yPos);
@@ -250,6 +295,7 @@
 	public void launchSpin() {
 		alive = true;
 		state = 2;
+		age = 0;
 		floorY = (int) (position.yPos + size.yPos);
 		held = false;
 		holdCounter = 0;
